On the lite level pack screen, a quick double tap on a pack row, its info button or the store banner at the bottom of the list opens the target screen twice. The user then has to press back twice to get back to the list, and the menu click sound plays once per tap. Each visit to this screen should open at most one new screen. Further taps should be ignored, with no sound, until the user comes back to the list. A launch that fails must not leave the screen unresponsive.

Three entry points on this screen start another activity. `onClick` is the `View.OnClickListener` for the footer banner. It plays the menu click and calls `onGetFull(v)`, which opens the store page. `onInfoClicked` reads a Bundle from the tag of the clicked view's parent and starts `LevelPackInfoActivityLite`. `onItemClicked` reads a Bundle from the `LvlPackInfo` child's tag and starts `GameActivityLite`. Each of them plays `SoundManager.playMenuClick()` and then starts its activity, with no memory that a launch is already under way.

That is the cause. `startActivity` returns at once, but the new activity does not cover this one until some frames later. Any tap landing in that window runs the same handler again. Take a double tap on a pack row. Today both taps reach `onItemClicked`, two clicks play, and two `GameActivityLite` instances end up on the back stack with the same extras. A double tap on the banner calls `onGetFull` twice and pushes two store intents. With the fix, the first tap plays the click and starts one `GameActivityLite`. The second tap is dropped silently. After the user presses back once, they are on the list again.

I want a single piece of state per screen: a boolean `launchPending`. It is set when a tap starts a launch and cleared in `onResume`. `onResume` already exists here and restarts the ad refresh, so it is the natural point where the user is "back on this screen". Resetting there means the lock lasts exactly as long as another screen is in front. It also covers the first resume after `onCreate`, because the field starts out false anyway.

I considered two other approaches. One is disabling the views themselves. The rows come from the base class's list, and only the footer is built here, so reaching into every row would not work well. I would also have to re-enable everything reliably, and I would rather keep that out of this subclass. The other is a time-based debounce. It would need an arbitrary interval, and on a slow device the second tap could still slip through. Tying the lock to resume follows what actually happens on screen instead of guessing a duration.

For the two row handlers, the launch code is identical apart from the target class. I pull it into one private helper that takes the target class and the Bundle. The handlers keep reading their tags exactly as today, with their existing comments about where each Bundle lives. The helper calls a second small helper, `beginLaunch`, which returns false if a launch is already pending. Otherwise it marks one as pending and plays the click. Moving the sound inside that check is what keeps repeated taps silent. The footer's `onClick` uses the same `beginLaunch` and then calls `onGetFull(v)` unchanged. `onGetFull` itself, including its `LicenseCheck.check()` call and the store intent, stays as it is. It may well be wired up from a layout as well, and those calls keep working exactly as before.

One order detail shifts in the row handlers. Today the click sound plays before the tag is read. Now the tag is read first and the sound plays inside the helper. If a tag were of the wrong type, the cast would throw before any sound. Today it throws right after the sound. Either way the app fails in the same place, so I accept this.

The edge case that matters is a launch that throws. The store intent can fail when nothing on the device handles it, and `putExtras` can fail on a bad tag. If the flag stayed set, every later tap would be ignored. No resume would follow, because nothing opened. So each launch runs inside try/finally with a `started` local. If the call does not complete, the flag is cleared again, and the exception still propagates exactly as it does today. A successful launch leaves the flag set until the next `onResume`. Starting an activity always pauses and later resumes this one when the user returns, so the lock cannot get stuck in normal use.

Beyond the handlers, the field needs declaring next to `adController`, and `onResume` needs the reset. The file's header comment says rows open the info and game screens via Bundles in view tags. I extend it with the one-launch-per-visit rule so the behaviour is documented where readers look first. Callers that start this activity with a plain Intent, as both menu screens do, see no difference. Nothing about how the activity is started or what it expects in its intent changes.

A test should drive the activity through its lifecycle. Call `onItemClicked` twice on a row view whose `LvlPackInfo` child carries a Bundle, and assert that exactly one started intent is recorded. Then resume the activity, tap again, and assert that a second intent is started. The same pattern applies to `onInfoClicked` and to the footer's `onClick`. A third case should make the launch throw, for example with a view whose tag is null. It should check that the next valid tap still starts an activity without an intervening resume.

@@ -1,7 +1,8 @@
 /*
  * Lite pack chooser. It adds a tappable store banner as the list footer and an ad banner that
  * refreshes only while the activity is resumed. List rows open the info and game screens using
- * Bundles stored in view tags.
+ * Bundles stored in view tags. Only one new screen is opened per visit: further taps on rows,
+ * info buttons or the banner are ignored until the user is back on this screen.
  */
 package se.cyreno.labyrinth2.activities;
 
@@ -21,12 +22,26 @@
 public class LevelPackActivityLite extends LevelPackActivity implements View.OnClickListener
 {
    private AdBannerSwitcher adController;
+   // Set once a tap has started another screen; cleared in onResume when the user returns.
+   private boolean launchPending;
    
    @Override
    public void onClick(View v)
    {
-      SoundManager.playMenuClick();
-      onGetFull(v);
+      if (!beginLaunch())
+         return;
+      boolean started = false;
+      try
+      {
+         onGetFull(v);
+         started = true;
+      }
+      finally
+      {
+         // A launch that never happened must not lock the screen until the next resume.
+         if (!started)
+            launchPending = false;
+      }
    }
    
    @Override
@@ -52,18 +67,45 @@
 
    public void onInfoClicked(View v)
    {
-      SoundManager.playMenuClick();
       // The clicked view's parent must carry a Bundle as its tag.
       Bundle bundle = (Bundle)((View) v.getParent()).getTag();
-      startActivity(new Intent(null, null, this, LevelPackInfoActivityLite.class).putExtras(bundle));
+      launchPack(LevelPackInfoActivityLite.class, bundle);
    }
 
    public void onItemClicked(View v)
    {
-      SoundManager.playMenuClick();
       // Here the Bundle sits on the row's LvlPackInfo child rather than on the parent.
       Bundle bundle = (Bundle)v.findViewById(R.id.LvlPackInfo).getTag();
-      startActivity(new Intent(null, null, this, GameActivityLite.class).putExtras(bundle));
+      launchPack(GameActivityLite.class, bundle);
+   }
+   
+   // Plays the menu click and marks a launch as pending, unless one already is. Repeated taps
+   // then do nothing and make no sound.
+   private boolean beginLaunch()
+   {
+      if (launchPending)
+         return false;
+      launchPending = true;
+      SoundManager.playMenuClick();
+      return true;
+   }
+   
+   private void launchPack(Class<?> target, Bundle extras)
+   {
+      if (!beginLaunch())
+         return;
+      boolean started = false;
+      try
+      {
+         startActivity(new Intent(null, null, this, target).putExtras(extras));
+         started = true;
+      }
+      finally
+      {
+         // A launch that never happened must not lock the screen until the next resume.
+         if (!started)
+            launchPending = false;
+      }
    }
    
    @Override
@@ -78,5 +120,7 @@
    {
       super.onResume();
       adController.startRefresh();
+      // Back on this screen, so whatever was launched from here is no longer in front.
+      launchPending = false;
    }
 }
